If the series recording options overlay is already on screen and init is called again for another series, the list keeps showing the first series' options. The displayed overlay should switch to the newly supplied series and presenter, so that users don't change the wrong recording.

At present init only stores what it is given: actionPresenter, seriesRecordingModel, the optionsModel taken from that model, and the dismiss listener. The only bind call sits in onViewCreated, straight after the ChannelSelectionView is constructed. A second init on a fragment whose view already exists therefore replaces the fields but never reaches the view. The fragment then holds one series while the user looks at another, and the new dismiss listener is paired with the old list.

I want init itself to finish the switch, because it already receives everything the view needs. A separate method for changing series would duplicate its parameters and would leave the half-switched state reachable through init. Recreating the fragment would also work, but it makes the caller tear down an overlay only to change its contents. Both init and onViewCreated need the same bind call, so I put it in a small private function, bindOptionsView. The call in init comes last, after every field and the dismiss listener have been set, so the view never receives a mixture of old and new values.

Suppose init is called with series A, the view is created, and init is then called with series B. Today optionsModel holds B's options while the view is still bound to A's options and A's presenter. With the new call, the second init binds the same view to B's options and B's presenter. In the ordinary sequence, where init runs once before the view exists, optionsView is null and the safe call does nothing. onViewCreated then performs the single bind, as it does now. The same holds if init runs after the view has been destroyed, since onDestroyView drops the reference and the next onViewCreated binds the latest fields.

The requirement that the first init precede onCreate stays, and the comment on init should also say what a repeated call does. One point still has to be checked: ChannelSelectionView must accept a second bind and replace its rows and listeners rather than add to them. A test should call init twice around view creation and assert that the second model and presenter reach the view. It should also assert that a single early init leads to exactly one bind.

@@ -36,6 +36,9 @@
     /**
      * Must be called before onCreate, which reads the lateinit seriesRecordingModel. Until then,
      * that read throws UninitializedPropertyAccessException.
+     *
+     * May be called again while the options are displayed, to switch the overlay to another series.
+     * The existing view is then bound to the new options and presenter.
      */
     fun init(uiFragmentInterface: UIFragmentInterface,
              uiActionHandler: PlaybackScreen,
@@ -49,6 +52,8 @@
         this.seriesRecordingModel = seriesRecordingModel
         this.optionsModel = this.seriesRecordingModel.optionsModel
         setDismissListener(dismissListener)
+        // Comes last so that a view already on screen only ever sees the complete new state.
+        bindOptionsView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The inflated layout root is used as the container for the channel selection view.
         optionsView = ChannelSelectionView(view as ViewGroup)
+        bindOptionsView()
+    }
+
+    /**
+     * Bind the options view to the current options and presenter. Does nothing while there is no
+     * view, in which case onViewCreated binds it later.
+     */
+    private fun bindOptionsView() {
         optionsView?.bind(optionsModel, actionPresenter)
     }
 
